The spotlight top exists as two separate registered blocks, one unlit and one lit, and nothing in the block registry class says how they relate. Any code that toggles the light or asks "is this a spotlight top?" has to compare against both fields itself and know which one is lit. That pairing knowledge gets copied into every procedure. The class should answer these questions in one place: whether a block is either top, which top matches a light state, and which top a block switches to. It should answer safely before the blocks are loaded too.

Today the class only creates and stores blocks. `load` registers seven blocks and keeps each returned instance in a static field. The comments explain that the spotlight top is split into `CONSTRUCTION_SITE_SPOTLIGHT_TOP` and `CONSTRUCTION_SITE_SPOTLIGHT_TOP_ON`, and that right-clicks replace one with the other. So the two fields form a pair with a meaning: unlit and lit. That meaning lives only in comments. A procedure that wants to flip the light must write its own `==` comparisons against both fields and pick the other one. A procedure that wants to know whether the block above a bottom is still a top must remember to accept both. Forgetting the lit variant is an easy mistake, because the unlit field is the one the placement procedure writes.

I want the registry class to own that relationship, since it already owns the fields. I am adding three small static methods next to `load`. `isSpotlightTop` accepts either top. `spotlightTop(boolean lit)` maps a light state to its block. `toggledSpotlightTop` returns the other top for a given top, or null for anything else. The toggle is built on the other two, so the lit/unlit mapping is written exactly once.

One alternative is a static map from block to counterpart. It would have to be filled inside `load`, after the fields exist, and would add an eighth mutable static for a pair of two entries. Plain comparisons are simpler and cannot get out of step with the fields. Making "lit" a block state property of a single top block would remove the pairing altogether. But it changes registered ids and saved worlds, and both ids are already in use, so that is off the table. I also leave the actual state swap to the callers. Copying `FACING` and `WATERLOGGED` needs the old state and the world, and this class has neither. The new javadoc says the caller still does that copy.

Edge cases come from the fields being null until `load` runs. Before load, both top fields are null, so a naive `block == CONSTRUCTION_SITE_SPOTLIGHT_TOP` would be true for a null argument. `isSpotlightTop` therefore checks `block != null` first. With a null argument it returns false at any time, and `toggledSpotlightTop(null)` returns null. Before load, `spotlightTop(true)` returns null, just as reading the field directly would. That matches the existing field javadoc, so I do not special-case it. Any non-top block, such as `BARRIER` or `TRAFFIC_CONE`, is rejected and yields null from the toggle rather than an arbitrary top.

Some examples, after load. `toggledSpotlightTop(CONSTRUCTION_SITE_SPOTLIGHT_TOP)` passes the guard. Since the argument is not `CONSTRUCTION_SITE_SPOTLIGHT_TOP_ON`, it calls `spotlightTop(true)` and returns the lit top. Passing the lit top calls `spotlightTop(false)` and returns the unlit one. `toggledSpotlightTop(CONSTRUCTION_SITE_SPOTLIGHT_BOTTOM)` returns null, and `isSpotlightTop` of the bottom is false. Today none of these answers exist in the class, and every caller computes them inline.

The existing code keeps working. The fields, their names and what `load` and `clientLoad` do are untouched. The procedures, the item registrations and the tests reading `CONSTRUCTION_SITE_SPOTLIGHT_TOP`, `CONSTRUCTION_SITE_SPOTLIGHT_TOP_ON` and `BARRIER` get the same instances as before. Some comments have to follow. The file header gains a sentence saying the class answers pairing questions. The class javadoc says where those answers live. The lit-top comment in `load` now names `toggledSpotlightTop` as the place that decides which block a right-click swaps to, while the copying of `FACING` and `WATERLOGGED` stays with the procedures. The right-click procedures probably still hard-code the swap. Moving them onto the helper is a natural follow-up, but it is not part of this class.

A test should pin down a few things after `load`: the toggle maps unlit to lit and lit to unlit, and toggling twice returns the starting block. `isSpotlightTop` should be true for both tops and false for the bottom, `BARRIER` and null. `spotlightTop(false)` should be the same instance as `CONSTRUCTION_SITE_SPOTLIGHT_TOP`, checked with assertSame as the existing tests do. The toggle should return null for a non-top block.

@@ -3,7 +3,8 @@
  * namespace and keeps each one in a static field that the spotlight procedures and the tests read.
  * load must run before clientLoad, because each clientInit maps one of these fields to a render
  * layer. The spotlight is three separate blocks: a bottom, an unlit top and a lit top; procedures
- * keep the pair in step and swap the top between its two blocks.
+ * keep the pair in step and swap the top between its two blocks. Which top belongs to which light
+ * state is answered here, so procedures need not compare against both top fields themselves.
  */
 package net.mcreator.construction_deco.init;
 
@@ -18,7 +19,8 @@
 
 /**
  * Each entry registers a block under the same construction_deco id as its item. The traffic cone,
- * wheelbarrow and demolition hammer are plain blocks with the barrier's settings.
+ * wheelbarrow and demolition hammer are plain blocks with the barrier's settings. The spotlight
+ * helpers below the load method tell the two tops apart and name the one a toggle switches to.
  */
 public class ConstructionDecoModBlocks {
 	/**
@@ -44,11 +46,37 @@
 		CONSTRUCTION_SITE_SPOTLIGHT_TOP = class_2378.method_10230(class_7923.field_41175, new class_2960("construction_deco", "construction_site_spotlight_top"),
 				new ConstructionsitespotlighttopBlock());
 		// The lit top is its own block, not a state of the top. Right-clicks replace one with the
-		// other, copying FACING and WATERLOGGED.
+		// other, copying FACING and WATERLOGGED; toggledSpotlightTop names the block to swap to.
 		CONSTRUCTION_SITE_SPOTLIGHT_TOP_ON = class_2378.method_10230(class_7923.field_41175, new class_2960("construction_deco", "construction_site_spotlight_top_on"),
 				new ConstructionsitespotlighttoponBlock());
 		WHEELBARROW = class_2378.method_10230(class_7923.field_41175, new class_2960("construction_deco", "wheelbarrow"), new class_2248(AbsperrungBlock.PROPERTIES));
 		DEMOLITION_HAMMER = class_2378.method_10230(class_7923.field_41175, new class_2960("construction_deco", "demolition_hammer"), new class_2248(AbsperrungBlock.PROPERTIES));
+	}
+
+	/**
+	 * True for either spotlight top, lit or unlit. A null block is never a top, even before load
+	 * when both top fields are still null.
+	 */
+	public static boolean isSpotlightTop(class_2248 block) {
+		return block != null && (block == CONSTRUCTION_SITE_SPOTLIGHT_TOP || block == CONSTRUCTION_SITE_SPOTLIGHT_TOP_ON);
+	}
+
+	/**
+	 * The top block for the given light state: the lit top for true, the unlit top for false.
+	 * Null before load, like the fields themselves.
+	 */
+	public static class_2248 spotlightTop(boolean lit) {
+		return lit ? CONSTRUCTION_SITE_SPOTLIGHT_TOP_ON : CONSTRUCTION_SITE_SPOTLIGHT_TOP;
+	}
+
+	/**
+	 * The top a right-click swaps the given block to, or null if the block is no spotlight top.
+	 * The caller still copies FACING and WATERLOGGED onto the new block's state.
+	 */
+	public static class_2248 toggledSpotlightTop(class_2248 block) {
+		if (!isSpotlightTop(block))
+			return null;
+		return spotlightTop(block != CONSTRUCTION_SITE_SPOTLIGHT_TOP_ON);
 	}
 
 	/**
